The parse-error helpers in LoaderUtils build two messages that differ only in their message key, but the code path for each has grown apart. The generic parse error formats its message inline. The GraphML error goes through a chain of same-named overloads. Both repeat the work of pulling the text, line and offset out of a GmParseException and turning positions into text. A change to how a position or argument is rendered therefore has to be made in two places. Please give both messages a single formatting path, with exactly the same texts, keys and argument order as now.

Today `createGraphParsingErrorException` calls `ErrorMessages.getMessage` itself. It passes the key "GRAPH_PARSING_ERROR", the filename, `positionToString` of the exception's line number, `positionToString` of its offset, and the exception's message. The GraphML side reaches an almost identical `ErrorMessages.getMessage` call by a different route. The `GmParseException` overload unpacks message, line and offset, the `Location` overload unpacks line and column, and both forward to a private four-argument overload of `createGraphMLParsingErrorMessage` that hardcodes "GRAPHML_PARSING_ERROR". The only real difference between the two formats is the key. Everything else is written twice, and so is the step of taking text, line and offset from a `GmParseException`.

The awkwardness is more than cosmetic. The private overload shares its name with two public ones, and it is told apart from the `Location` variant only by `long, long` versus `Location`. A reader following the GraphML path goes through two methods of the same name to reach a formatting call that the generic path writes out inline. Any change to how positions are rendered, or to argument order, would have to be repeated in both spots, and nothing ties them together.

I want one private formatter that takes the message key along with filename, text, line and column, and performs the single `ErrorMessages.getMessage` call with `positionToString` on both positions. A second small private overload takes a key, a filename and a `GmParseException`, and unpacks `getMessage()`, `getLineNumber()` and `getOffset()` into the formatter. Then `createGraphParsingErrorException` and the public `GmParseException` GraphML overload each become a one-liner that differs only in the key. The `Location` overload keeps its null handling and calls the formatter directly with the GraphML key. The old private four-argument `createGraphMLParsingErrorMessage` disappears, because the key-taking formatter replaces it. I also lift the two key strings into private constants, so each literal appears once.

One alternative is to let `createGraphParsingErrorException` call the existing GraphML private overload after giving it a key parameter. That keeps the confusing same-name chain, and it makes the generic error depend on something named for GraphML. Giving the formatter its own neutral name is clearer. Another option is to have the public GraphML `GmParseException` method delegate to the `Location` one. That does not fit either, because a `GmParseException` carries plain numbers and no StAX location.

The public surface does not move. `createGraphParsingErrorException(String, GmParseException)` and both public `createGraphMLParsingErrorMessage` overloads keep their signatures. The loaders call them with exactly those argument types: a URI or filename plus a `GmParseException`, or a filename, a text and a location. Those calls still resolve to the same methods. Removing the private overload cannot break anything outside the class. Argument order into `getMessage` stays filename, line, column, text, which is the order both message templates probably expect, so every rendered message is unchanged.

Overload resolution inside the class needs a check. The two private `parsingErrorMessage` methods have three and five parameters, so no call is ambiguous. `getLineNumber()` and `getOffset()` are already passed to `positionToString(long)` today, so widening them into the formatter's `long` parameters works just as it does now.

The `Location` edge case keeps its behaviour. A null location still yields -1 for both line and column, and `positionToString` still turns any negative value into "?". The same holds for a `GmParseException` whose line or offset is negative, on either path. `positionToString` itself and its comment stay as they are, since the comment about passing positions as text and rendering negatives as "?" remains accurate.

Two examples. First, a `GmParseException` with message "bad token", line 12 and offset 5, while loading "g.graphml". Today the GraphML overload produces `getMessage("GRAPHML_PARSING_ERROR", "g.graphml", "12", "5", "bad token")`. Afterwards the path is the `GmParseException` helper, then the formatter, ending in exactly the same call. Passed to `createGraphParsingErrorException` instead, the same exception produces `getMessage("GRAPH_PARSING_ERROR", "g.graphml", "12", "5", "bad token")` both before and after, wrapped in a `LoaderException` with the exception as cause. Second, the `Location` overload called with text "unexpected element" and a null location gives `getMessage("GRAPHML_PARSING_ERROR", "g.graphml", "?", "?", "unexpected element")` under both versions.

A test should pin these equivalences. For a fixed `GmParseException`, the message from `createGraphParsingErrorException` should equal `ErrorMessages.getMessage` with the generic key and the stringified positions. The GraphML `GmParseException` overload should equal the same call with the GraphML key. The `Location` overload with null should produce "?" for both positions. A case with a line number of 1000 or more would confirm that positions still print without grouping. Finally, the cause of the returned `LoaderException` should still be the exact exception passed in.

@@ -12,6 +12,10 @@
  */
 public final class LoaderUtils {
 
+    private static final String GRAPH_PARSING_ERROR_KEY = "GRAPH_PARSING_ERROR";
+
+    private static final String GRAPHML_PARSING_ERROR_KEY = "GRAPHML_PARSING_ERROR";
+
     private LoaderUtils() {
     }
 
@@ -23,12 +27,7 @@
      * @param e the parse error
      */
     public static LoaderException createGraphParsingErrorException(String filename, GmParseException e) {
-        String message = ErrorMessages.getMessage(
-                "GRAPH_PARSING_ERROR",
-                filename,
-                positionToString(e.getLineNumber()),
-                positionToString(e.getOffset()),
-                e.getMessage());
+        String message = parsingErrorMessage(GRAPH_PARSING_ERROR_KEY, filename, e);
         return new LoaderException(message, e);
     }
 
@@ -40,7 +39,7 @@
      * @param e the parse error
      */
     public static String createGraphMLParsingErrorMessage(String filename, GmParseException e) {
-        return createGraphMLParsingErrorMessage(filename, e.getMessage(), e.getLineNumber(), e.getOffset());
+        return parsingErrorMessage(GRAPHML_PARSING_ERROR_KEY, filename, e);
     }
 
     /**
@@ -56,16 +55,29 @@
             @Nullable Location location) {
         long line = location == null ? -1 : location.getLineNumber();
         long column = location == null ? -1 : location.getColumnNumber();
-        return createGraphMLParsingErrorMessage(filename, message, line, column);
+        return parsingErrorMessage(GRAPHML_PARSING_ERROR_KEY, filename, message, line, column);
     }
 
-    private static String createGraphMLParsingErrorMessage(
+    /**
+     * Formats the message of a parse error reported as a {@link GmParseException}: the line and
+     * the offset of {@code e} are the position, its text is the message.
+     */
+    private static String parsingErrorMessage(String messageKey, String filename, GmParseException e) {
+        return parsingErrorMessage(messageKey, filename, e.getMessage(), e.getLineNumber(), e.getOffset());
+    }
+
+    /**
+     * Formats the message registered under {@code messageKey} with the file, the line, the column
+     * and the text of a parse error, in that order.
+     */
+    private static String parsingErrorMessage(
+            String messageKey,
             String filename,
             String message,
             long line,
             long column) {
         return ErrorMessages.getMessage(
-                "GRAPHML_PARSING_ERROR",
+                messageKey,
                 filename,
                 positionToString(line),
                 positionToString(column),
